The horizontal finance block fails the whole bind if the product list is missing or any product has no business data. It should not crash the list. Products that cannot fill a slot should be skipped, a missing list should show an empty block, and the remaining products should fill the slots in order with correct dividers.

Today `bindViewHolder` reads `itemData.getFinanceList()` and switches directly on its `size()`. A null list throws right there. The list most likely comes from parsed server data, so a missing array is probably possible. A subtler failure is in `bindData2Item`, which calls `finance.getBusiness()` and then `business.getSubName()` with no check. One product without business data, or a null entry, throws a `NullPointerException` partway through the bind. That takes down the adapter, and the user loses the screen hosting this block (binder type 12), not just one tile.

One option is to guard inside `bindData2Item` and simply return when `business` is null. That leaves the slot visible but stale or blank, and a reused holder would show the previous product's tag, rate and name with the previous click target. It also keeps the divider logic wrong: the switch has already decided visibility from the raw size. The cleaner fix is at the source. I will build a list of usable products first, keeping entries that are non-null and have non-null business data, and treat a null source list as empty. The existing switch then picks slots from the usable count. The invariant that a divider only sits between two visible items keeps holding, and `bindData2Item` only ever receives a product it can fill.

Example: a list of two where the second entry's `getBusiness()` returns null. Under the present lines, item1, divider1 and item2 are made visible, item1 binds, and binding item2 throws. Under the new lines the usable list has size 1. Item1 shows, every other view is GONE, and nothing throws. Second example: four entries A, B, C, D where B lacks business data. Today this hits the default case and throws while binding item2. Afterwards the usable list is A, C, D, so all three slots show those products in order. The comment on the default case stays true: only the first three usable products appear, and any beyond that are not shown.

This needs `java.util.ArrayList` imported. The comment above the switch talks about "the list size", so I will reword it to say the usable count. I will also reword the `bindData2Item` doc to state that the caller guarantees business data is present. I am deliberately not filtering on a null buy intent. Whether navigating with it is valid is the listener's concern, and changing that would alter what callers receive. Well-formed lists bind exactly as before, because every entry passes the filter and the order is kept.

A test should bind a null list and check that all five views are GONE. It should bind a two-entry list with a null business on the second entry and check that only item1 is visible. It should bind a four-entry list with one bad entry in the middle and check that item3 shows the fourth product. It should also confirm that a clean three-entry list still shows every slot and both dividers.

@@ -18,6 +18,7 @@
 import com.meizu.flyme.wallet.common.R;
 import com.meizu.flyme.wallet.model.block.Finance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceHolderBinderH extends MultiHolderAdapter.BaseMultiHolderBinder<BlockFinanceHItem> {
@@ -34,9 +35,21 @@
         View divider1 = holder.findViewById(R.id.block_finance_h_divider_1);
         View divider2 = holder.findViewById(R.id.block_finance_h_divider_2);
 
-        final List<Finance> financeList = itemData.getFinanceList();
-        // The list size decides how many slots show. For example, size 2 shows item1, divider1 and
-        // item2 and hides divider2 and item3, so a divider only sits between two visible items.
+        // Only products that carry business data can fill a slot. A missing list counts as empty,
+        // and entries that are null or lack business data are skipped rather than failing the
+        // whole bind, so the remaining products move up into the free slots in order.
+        final List<Finance> financeList = new ArrayList<Finance>();
+        List<Finance> sourceList = itemData.getFinanceList();
+        if (sourceList != null) {
+            for (Finance finance : sourceList) {
+                if (finance != null && finance.getBusiness() != null) {
+                    financeList.add(finance);
+                }
+            }
+        }
+        // The number of usable products decides how many slots show. For example, two usable
+        // products show item1, divider1 and item2 and hide divider2 and item3, so a divider only
+        // sits between two visible items.
         // Every case sets all five views, so a reused holder never keeps visibility from an
         // earlier bind.
         switch (financeList.size()) {
@@ -81,7 +94,8 @@
 
     /**
      * Fills one slot from the product's business data, then replaces the slot's click listener so
-     * a reused slot opens the current product's page.
+     * a reused slot opens the current product's page. The caller passes only products whose
+     * business data is present.
      */
     private void bindData2Item(Context context, View item, final Finance finance, final OnChildViewClickListener listener) {
         TextView tag = (TextView) item.findViewById(R.id.block_finance_h_tag);
